The `invoke` method of `ConversionDispatcher` is hard to read. Several branches carry twenty to thirty lines of drawing, text formatting, activity lookup or transition setup, so the mapping from code to behaviour disappears between them, and none of those behaviours can be read or changed on its own. Reading `invoke` should show quickly what type each code expects and what it does, with the longer behaviours readable separately. This is a readability rework only: every code must keep its accepted argument type, its result and its cast failure, and callers must not need any change.

`invoke` is a single `when` over `attenuateCodec`, and its real job is to be a table: for this byte, cast `p1` to this type and do this thing. Most branches fit that shape. Branches 1, 3, 24, 26 and the `else` branch do not. Each of them runs from about twenty to just over thirty lines, with its own locals, comments and, in branch 1, nested loops. They interrupt the table exactly where a reader wants to scan it.

The length also affects how the bodies themselves are written. Since each one sits inside a `when` that sits inside a function, it starts three indentation levels deep. The permission test in branch 26 shows the result: the call to `checkSelfPermission` is split so that its argument is indented less than the condition that contains it. The names suffer too, because in branch 1 the cell width is called `worker` while its partner is called `cellHeight`.

My plan is to keep the dispatch and the cast in `invoke`, and to move each of the five long bodies into a private function that receives its argument already cast. Branch 1 then reads as a call to `drawCheckerboard` with `p1 as DrawScope`, and branch 26 as a call to `processTextActivities` with `p1 as Context`. The line in `invoke` still answers the two questions that matter there, namely which type and which behaviour.

Keeping the cast in `invoke` is deliberate. If the functions took `Any?` and cast internally, the expected type would vanish from the table, and every function would accept arguments it cannot use. With the cast at the call, a wrong argument still throws a `ClassCastException` before any drawing, query or transition construction starts, as it does now.

The obvious larger alternative is one class per behaviour. I reject it because callers depend on this class and on its byte codes. `ProgressBarAnimations` builds code 24, `DefaultSettings` passes codes 13 and 14 to a `LookupTable`, and `ItemCollector` casts its source to `ConversionDispatcher` before calling `invoke`. Splitting the class would reach into all of those files for a problem that is local to one method.

Naming the byte codes with constants is another option, and it may be worthwhile some day. It would not solve this problem, though: a named label above thirty lines of loop is still thirty lines of loop in the middle of the table. I also prefer private members to top-level functions, because they add no names to a package that already holds many.

The checkerboard keeps its arithmetic. The target size is 20 px, and the width and height are divided by the column and row counts, so the cells stretch to fill the area. If a width of 410 px yields 20 columns, each cell is 20.5 px wide and column 3 starts at 61.5 px. The present lines give those values and the new ones give them too. The names `worker` and `uColor` become `cellWidth` and `cellColor`, the two offset locals are written inline, and the fully qualified `Offset` and `Size` become plain names, which needs an import for `Size`.

Branch 3 is the one place where I want to simplify the code as well as move it. It builds the text of a byte array with a `StringBuilder`, an index check for the separator and two bracket appends. The standard library's `joinToString` on `ByteArray` does precisely this when it is given a separator, a prefix and a postfix, so the whole block becomes one expression.

Take an entry whose key has `anamorphic` equal to `lut` and whose value is a byte array holding 1 and -2. The present loop appends the bracket, then 1, then a comma and a space, then -2, and the branch returns two spaces followed by `lut = [1, -2]`. With `joinToString(", ", "[", "]")` the result is the same string. An empty array gives `[]` both ways, and a single byte 5 gives `[5]`. A null value still falls to the `else` case and prints as `null`. The one internal difference is that a value which is not a byte array is now read from the entry once and not twice, which no ordinary map entry can reveal.

The two transition bodies need more care, because they look as though they should share code. Branch 24 uses `tween` specs with durations 120 and 90 and hands the pair to the mapper together with a `SizeChange`. The `else` branch uses null fade specs, adds spring slides with provider codes 0 and 1, and returns the pair itself. They have only the calls to `fadeIn`, `fadeOut` and `sharpenPixel` in common, so I give each its own function. Inside each function I keep the order in which the objects are built.

I also leave the repeated `spring` call in the `else` body written out twice. Pulling it into a local would probably compile, but `AnimationSpecFactory.spring` may take its type from the parameter it is passed to, and a bare local would remove that context. For the same reason I do not guess the types that `sharpenPixel` and `anamorphicArray` return: both functions declare `Any?`, which is already what `invoke` promises.

For branch 26 the filter must keep its exact logic. An activity in the app's own package is always kept. Any other activity must be exported, and it must either declare no permission or declare one that `checkSelfPermission` reports as granted. Reading `activityInfo` into a local makes the condition short enough to lay out by its structure. The result can be declared as `List<ResolveInfo>`, which needs one more import, and it is still empty when nothing qualifies.

Two comments have to follow the code. The KDoc on `invoke` says that side-effect branches end in `Unit`, but branch 1 will now end in a call that returns `Unit`, so it should speak of what a branch yields. The file header should mention where the longer bodies live. The comment in the `else` branch stays with the cast, because a reader still needs to know that the argument is checked and then not used.

Tests should pin the behaviour of the five codes through `invoke`, not through the private functions. Code 3 is the easiest to cover: a filled byte array, an empty one, a null value and a plain string, each compared with the full returned line. Code 1 should return `Unit` and issue one `drawRect` per cell, with the first cell using `0xFF222222`. Code 26 needs activities on both sides of each condition. Codes 1, 3, 24 and 26, and an unlisted code such as 29 or -1, should each throw a `ClassCastException` for an argument of the wrong type.

@@ -5,14 +5,17 @@
  * draw a checkerboard or a bottom rule on a DrawScope, tilt a graphics layer, read names and ids,
  * convert between integer and float bounds, build enter and exit transition pairs, and list
  * text-processing activities. A cast throws when the argument has another type, and any byte
- * without its own branch, negative ones included, takes the else branch.
+ * without its own branch, negative ones included, takes the else branch. The longer bodies live in
+ * private functions below invoke, which keeps only the cast and the call.
  */
 package com.evrimex.colors.oppo.engine
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -32,8 +35,9 @@
 class ConversionDispatcher(val attenuateCodec: Byte) : UnaryFunction<Any?, Any?> {
 
     /**
-     * Each branch's last expression is its result; side-effect branches end in Unit so every path
-     * still yields an Any?.
+     * Each branch's last expression is its result; side-effect branches yield Unit so every path
+     * still gives an Any?. Casts stay here, so the private functions below receive an argument that
+     * already has the right type.
      */
     override operator fun invoke(p1: Any?): Any? = when (attenuateCodec) {
         // Writes Unit under PropertyKeys.anamorphicOperator on the setter and returns that same
@@ -44,39 +48,7 @@
             anamorphicLiteral
         }
 
-        1.toByte() -> {
-            val drawScope = p1 as DrawScope
-
-            // This is only a target size. Width and height are divided by the whole column and row
-            // counts below, so the cells stretch to fill the area exactly: if 410 px of width
-            // yields 20 columns, each cell is 20.5 px wide.
-            val cellSize = 20f
-
-            // 타일링된 사각형 격자를 쳐서 바둑판 무늬 완성
-            val columns = MathUtils.anamorphicTarget(drawScope.size.width / cellSize)
-            val rows = MathUtils.anamorphicTarget(drawScope.size.height / cellSize)
-
-            val worker = drawScope.size.width / columns
-            val cellHeight = drawScope.size.height / rows
-
-            for (r in 0 until rows) {
-                for (c in 0 until columns) {
-                    // The origin is the index times the cell size, so neighbouring rectangles meet
-                    // edge to edge with no gap or overlap.
-                    val offsetX = c * worker
-                    val offsetY = r * cellHeight
-
-                    // 격자마다 두 가지 어두운 색을 번갈아 사용
-                    val uColor = if ((r + c) % 2 == 0) Color(0xFF222222) else Color(0xFF1A1A1A)
-                    drawScope.drawRect(
-                        color = uColor,
-                        topLeft = androidx.compose.ui.geometry.Offset(offsetX, offsetY),
-                        size = androidx.compose.ui.geometry.Size(worker, cellHeight)
-                    )
-                }
-            }
-            Unit
-        }
+        1.toByte() -> drawCheckerboard(p1 as DrawScope)
 
         // Returns the slot's anamorphicBlock value unchanged.
         2.toByte() -> {
@@ -86,28 +58,7 @@
 
         // Formats one map entry as an indented "key = value" line, labelled by the key's
         // anamorphic property.
-        3.toByte() -> {
-            val iD12 = p1 as Map.Entry<TableModel, *>
-            // Byte arrays are expanded by hand because ByteArray.toString on the JVM prints a type
-            // and hash, not the contents.
-            val valueText = when (val value = iD12.value) {
-                is ByteArray -> {
-                    // 바이트 배열은 "[1, 2, 3]" 형태로 나열
-                    val sb = StringBuilder("[")
-                    // A separator goes before every element except the first, so an empty array
-                    // gives "[]" and a single byte 5 gives "[5]".
-                    value.forEachIndexed { index, byte ->
-                        if (index > 0) sb.append(", ")
-                        sb.append(byte.toString())
-                    }
-                    sb.append("]")
-                    sb.toString()
-                }
-
-                else -> iD12.value.toString()
-            }
-            "  ${iD12.key.anamorphic} = $valueText"
-        }
+        3.toByte() -> formatEntry(p1 as Map.Entry<TableModel, *>)
 
         // Returns whatever NavViewModel.anamorphicBinder gives for the argument.
         4.toByte() -> {
@@ -232,25 +183,7 @@
             im3.name
         }
 
-        24.toByte() -> {
-            // The fade pair is combined by sharpenPixel and passed with the SizeChange to the
-            // mapper; the branch returns whatever anamorphicArray gives.
-            val fftEngine5 = p1 as convoluteMapper
-
-            // 120 과 90 길이의 스펙으로 만든 두 전환을 짝지어 넘긴다
-            val r1 = EnterExitTransitions.fadeIn(
-                AnimationSpecFactory.tween(120, 0, Easings.anamorphic, 2), 0.0f, 2
-            )
-            val g1 = EnterExitTransitions.fadeOut(
-                AnimationSpecFactory.tween(90, 0, Easings.anamorphicBinder, 2), 0.0f, 2
-            )
-            val b1 = SizeSpecProvider(10.toByte())
-
-            val cm5 = sharpenPixel(r1, g1)
-            val cf5 = SizeChange(false, b1)
-
-            fftEngine5.anamorphicArray(cm5, cf5)
-        }
+        24.toByte() -> applyFadePair(p1 as convoluteMapper)
 
         25.toByte() -> {
             // A null or Void argument passes the cast; the result is always
@@ -259,28 +192,7 @@
             MeteringMode.anamorphicArray
         }
 
-        26.toByte() -> {
-            val iContext6 = p1 as Context
-            // Asks the package manager, with no query flags, for every activity that handles
-            // ACTION_PROCESS_TEXT on plain text. Activities in this app's own package are kept
-            // whatever their export flag or permission.
-            val callUiObjectTimes2 = iContext6.packageManager
-                .queryIntentActivities(
-                    Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain"),
-                    0
-                )
-                .filter { resolveInfo ->
-                    // 다른 앱의 액티비티는 export 되어 있고 필요한 권한이 허용된 경우에만 남긴다
-                    iContext6.packageName == resolveInfo.activityInfo.packageName ||
-                            (resolveInfo.activityInfo.exported
-                                    && (resolveInfo.activityInfo.permission == null || iContext6.checkSelfPermission(
-                                resolveInfo.activityInfo.permission!!
-                            ) == PackageManager.PERMISSION_GRANTED))
-
-                }
-            // Returns the filtered List of ResolveInfo, which is empty when no activity qualifies.
-            callUiObjectTimes2
-        }
+        26.toByte() -> processTextActivities(p1 as Context)
 
         27.toByte() -> {
             p1 as List<*>
@@ -295,32 +207,112 @@
 
         else -> {
             p1 as convoluteMapper
-            // For any other code, the argument is only type-checked and this builds an enter and
-            // exit pair. Both halves use identical spring specs and differ only in the
-            // SlideOffsetProvider code: 0 for enter, 1 for exit.
-            val fftEngine = EnterExitTransitions.fadeIn(null, 0.0f, 3)
-            val enterOffset = SlideOffsetProvider(0.toByte())
-
-            // 4294967297L 은 (1, 1) 을 묶은 값
-            val r0 = fftEngine.anamorphic(
-                androidx.compose.animation.anamorphicEngine.anamorphicFactor(
-                    AnimationSpecFactory.spring(0.0f, 400.0f, Offset(4294967297L), 1),
-                    enterOffset
+            // For any other code, the argument is only type-checked and then left unused.
+            slideTransitionPair()
+        }
+    }
+
+    /** Fills the whole draw area with a checkerboard of two dark colours. */
+    private fun drawCheckerboard(drawScope: DrawScope) {
+        // This is only a target size. Width and height are divided by the whole column and row
+        // counts below, so the cells stretch to fill the area exactly: if 410 px of width
+        // yields 20 columns, each cell is 20.5 px wide.
+        val cellSize = 20f
+
+        // 타일링된 사각형 격자를 쳐서 바둑판 무늬 완성
+        val columns = MathUtils.anamorphicTarget(drawScope.size.width / cellSize)
+        val rows = MathUtils.anamorphicTarget(drawScope.size.height / cellSize)
+        val cellWidth = drawScope.size.width / columns
+        val cellHeight = drawScope.size.height / rows
+
+        for (r in 0 until rows) {
+            for (c in 0 until columns) {
+                // 격자마다 두 가지 어두운 색을 번갈아 사용
+                val cellColor = if ((r + c) % 2 == 0) Color(0xFF222222) else Color(0xFF1A1A1A)
+                // The origin is the index times the cell size, so neighbouring rectangles meet
+                // edge to edge with no gap or overlap.
+                drawScope.drawRect(
+                    color = cellColor,
+                    topLeft = Offset(c * cellWidth, r * cellHeight),
+                    size = Size(cellWidth, cellHeight)
                 )
-            )
-
-            val g0 = EnterExitTransitions.fadeOut(null, 0.0f, 3)
-            val exitOffset = SlideOffsetProvider(1.toByte())
-
-            val g_res = g0.anamorphic(
-                androidx.compose.animation.anamorphicEngine.anamorphicHolder(
-                    AnimationSpecFactory.spring(0.0f, 400.0f, Offset(4294967297L), 1),
-                    exitOffset
-                )
-            )
-
-            // Combines the two transitions with sharpenPixel, as branch 24 does.
-            sharpenPixel(r0, g_res)
-        }
+            }
+        }
+    }
+
+    /**
+     * Byte arrays are listed as "[1, 2, 3]", and as "[]" when empty, because ByteArray.toString on
+     * the JVM prints a type and hash, not the contents. Other values use their own toString.
+     */
+    private fun formatEntry(entry: Map.Entry<TableModel, *>): String {
+        val valueText = when (val value = entry.value) {
+            is ByteArray -> value.joinToString(", ", "[", "]")
+            else -> value.toString()
+        }
+        return "  ${entry.key.anamorphic} = $valueText"
+    }
+
+    /**
+     * Combines a fade pair with sharpenPixel, passes it with a SizeChange to the mapper and returns
+     * whatever anamorphicArray gives.
+     */
+    private fun applyFadePair(mapper: convoluteMapper): Any? {
+        // 120 과 90 길이의 스펙으로 만든 두 전환을 짝지어 넘긴다
+        val enter = EnterExitTransitions.fadeIn(
+            AnimationSpecFactory.tween(120, 0, Easings.anamorphic, 2), 0.0f, 2
+        )
+        val exit = EnterExitTransitions.fadeOut(
+            AnimationSpecFactory.tween(90, 0, Easings.anamorphicBinder, 2), 0.0f, 2
+        )
+        val sizeSpec = SizeSpecProvider(10.toByte())
+        val fadePair = sharpenPixel(enter, exit)
+        return mapper.anamorphicArray(fadePair, SizeChange(false, sizeSpec))
+    }
+
+    /**
+     * Asks the package manager, with no query flags, for every activity that handles
+     * ACTION_PROCESS_TEXT on plain text. Activities in this app's own package are kept whatever
+     * their export flag or permission. The list is empty when no activity qualifies.
+     */
+    private fun processTextActivities(context: Context): List<ResolveInfo> =
+        context.packageManager
+            .queryIntentActivities(
+                Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain"),
+                0
+            )
+            .filter { resolveInfo ->
+                val activity = resolveInfo.activityInfo
+                // 다른 앱의 액티비티는 export 되어 있고 필요한 권한이 허용된 경우에만 남긴다
+                context.packageName == activity.packageName ||
+                        (activity.exported &&
+                                (activity.permission == null ||
+                                        context.checkSelfPermission(activity.permission!!) ==
+                                        PackageManager.PERMISSION_GRANTED))
+            }
+
+    /**
+     * Builds an enter and exit pair. Both halves use identical spring specs and differ only in the
+     * SlideOffsetProvider code: 0 for enter, 1 for exit.
+     */
+    private fun slideTransitionPair(): Any? {
+        val fadeIn = EnterExitTransitions.fadeIn(null, 0.0f, 3)
+        val enterOffset = SlideOffsetProvider(0.toByte())
+        // 4294967297L 은 (1, 1) 을 묶은 값
+        val enter = fadeIn.anamorphic(
+            androidx.compose.animation.anamorphicEngine.anamorphicFactor(
+                AnimationSpecFactory.spring(0.0f, 400.0f, Offset(4294967297L), 1),
+                enterOffset
+            )
+        )
+
+        val fadeOut = EnterExitTransitions.fadeOut(null, 0.0f, 3)
+        val exitOffset = SlideOffsetProvider(1.toByte())
+        val exit = fadeOut.anamorphic(
+            androidx.compose.animation.anamorphicEngine.anamorphicHolder(
+                AnimationSpecFactory.spring(0.0f, 400.0f, Offset(4294967297L), 1),
+                exitOffset
+            )
+        )
+        return sharpenPixel(enter, exit)
     }
 }
